On the stored-value card screen, a user can have a recharge package highlighted and an amount typed in the field at the same time. Next step then submits the package and silently ignores the amount, so someone who picks a package, changes their mind and types 50 can order the wrong thing. The screen should only ever show one choice. Typing an amount should deselect the package, and selecting a package should empty the amount field. Deselecting a package, or emptying the field by hand, should not disturb the other side. An invalid amount typed after picking a package should then be rejected, not skipped over.

The screen offers two ways to say how much to recharge, a package in the grid and a free amount in `editRecharge`, and nothing connects them. The adapter already takes a `selectBlock` callback, but the fragment passes an empty lambda for it, so selecting a package has no effect outside the grid. In the other direction, the setup just before the next-step handler registers nothing on the amount field. Both choices can therefore stand on screen together.

The conflict is settled only in the click handler, and settled quietly. The branch that checks the typed amount runs under `selectedCard == null`, and its comment says outright that a selected package is always submitted and any typed amount is ignored. That rule is consistent in code, but the user gets no sign of it. When the amount was typed last, it is most likely the one they mean.

I could change the precedence in the handler so that the amount wins, or show a toast when both are present. Swapping the precedence only moves the surprise: a user who types first and then taps a package would get the amount instead. A toast makes the user clean up a state the screen need not allow. Making the latest choice clear the older one means that what is visible is what gets submitted, and the handler's conditions can stay as they are.

For the direction from package to amount, `selectBlock` is the natural hook. I expect it to fire on a tap that only deselects as well, so the callback cannot treat every call as a new selection. I ask `getSelectedMeal()` instead, which is null when nothing is selected, and empty the field only when it returns something. Since the callback then refers to `mealAdapter` from inside that property's own initialiser, the compiler cannot infer the type without going round in a circle, so I declare it as `SetMealAdapter`. The lambda runs only on a tap, by which time the lazy value exists.

For the direction from amount to package, I attach a `TextWatcher` and act in `afterTextChanged`. It uses `getRechargeText()` with `isNullOrEmpty()`, the same test the handler applies, so both places agree on what counts as a typed amount. The adapter gets a small `clearSelection()` that sets `selectedPosition` to -1 and notifies the row that was selected. The notification matters, because without a rebind the old cell would probably stay highlighted although nothing is selected any more.

The obvious risk is a loop, since emptying the field from code also triggers the watcher. It stops at once: the text is empty by then, so the watcher does not call `clearSelection()`, and the package just tapped stays selected. The other way round, `clearSelection()` does not call `selectBlock`, so the digits being typed are safe. It also returns early when the position is already below zero, so later keystrokes cause no further row updates.

Take a package selected at position 2 and then 50 typed. Today the position stays 2, `selectedCard` is not null, the amount branch is skipped and the package goes on. With the new behaviour the first character, 5, sets the position to -1 and refreshes row 2, and the 0 that follows changes nothing in the grid. On next step `selectedCard` is null, 50 parses to 50.0, which is above zero, and the amount passes the check.

Now take the same package with abc typed. Today the text is never examined and the package is submitted. Afterwards the package is deselected at the first letter, abc does not parse, the fallback of 0.0 is not above zero, and the amount is rejected. The same holds for 0. That is a visible difference, and I think it is right, because the screen no longer shows a package to fall back on. In the reverse order, with 50 typed and then package 2 tapped, the package is submitted as before, but the field is now empty too.

The comment in the handler about ignoring typed amounts becomes misleading, so it has to describe the new rule, and the summary at the top of the file should mention it as well. `ApplyCardActivity` adds this fragment through `newInstance()`, and that call needs nothing different. I leave the adapter's constructor parameters as they are.

A test should pin down both orders: type after selecting and expect no selected package, then select after typing and expect an empty field with the package still selected. It should also deselect a package and see that the field is untouched, and empty the field by hand with no effect on the grid. One more case worth having is that typing several characters notifies the old row exactly once.

@@ -3,12 +3,15 @@
  * amount on to ApplyCardSubmitActivity. The grid is fed through HeaderAdapter, which wraps
  * SetMealAdapter, and ListRefresher loads the list from StoredListSource. Each time data arrives,
  * SetMealAdapter sizes the list to its row count, and it tracks one selected position. The
- * next-step button validates the choice, and onStepChanged can fire that same button.
+ * next-step button validates the choice, and onStepChanged can fire that same button. A selected
+ * package and a typed amount exclude each other: choosing one clears the other.
  */
 package app.storedcard
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,8 +61,18 @@
     private var pageController: ListRefresher? = null
     private lateinit var headerAdapter: HeaderAdapter<SetMeal>
 
-    private val mealAdapter by lazy {
-        SetMealAdapter(mContext, notifyChanged = { headerAdapter.notifyItemChanged(it) }, selectBlock = {})
+    // The type is spelled out because selectBlock refers back to mealAdapter.
+    private val mealAdapter: SetMealAdapter by lazy {
+        SetMealAdapter(
+            mContext,
+            notifyChanged = { headerAdapter.notifyItemChanged(it) },
+            selectBlock = {
+                // A tap that only deselects also ends up here and leaves the amount field alone.
+                if (mealAdapter.getSelectedMeal() != null) {
+                    binding.editRecharge.setText("")
+                }
+            }
+        )
     }
     private val cardService by lazy { StoredListSource(ApiManager.getMainService()) }
 
@@ -99,6 +112,20 @@
         refreshViewHolder.getRefreshLayout().setEnabled(false)
         pageController?.setDataSource(cardService)
         pageController?.refresh()
+
+        // Typing an amount drops the selected package. An empty field leaves the selection alone,
+        // which also keeps a package selected when its own tap has just emptied the field.
+        binding.editRecharge.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!getRechargeText().isNullOrEmpty()) {
+                    mealAdapter.clearSelection()
+                }
+            }
+        })
 
         binding.tvNextStep.click {
             // Only an ApplyCardActivity host goes on; with any other host the button does nothing.
@@ -113,9 +140,9 @@
                     return@click this@StoredValueCardFragment.showToast("请先选择充值套餐或输入充值金额")
                 }
 
-                // Only reached when no package is selected; a selected package is always submitted
-                // and any typed amount is ignored. For example, "abc" or "0" fails the check
-                // below, while "50" passes.
+                // Only reached when no package is selected. Typing an amount deselects the package
+                // and selecting a package empties the field, so the two never compete here. For
+                // example, "abc" or "0" fails the check below, while "50" passes.
                 if (selectedCard == null && !getRechargeText().isNullOrEmpty()) {
                     // An amount that does not parse to a number above zero is rejected here.
                     if (!((getRechargeText()?.toDoubleOrNull() ?: 0.0) > 0.0)) {
@@ -228,5 +255,17 @@
          * Null when nothing is selected (-1) or when the index is past the end of the data.
          */
         fun getSelectedMeal() = mDatas.getOrNull(selectedPosition)
+
+        /**
+         * Drops the selection and refreshes the row that had it; does nothing when no row is
+         * selected. selectBlock is not called, since no item was tapped.
+         */
+        fun clearSelection() {
+            val oldComboChose = selectedPosition
+            if (oldComboChose < 0) return
+
+            selectedPosition = -1
+            notifyChanged.invoke(oldComboChose)
+        }
     }
 }
